The log lines written while a track picks its slices are misleading. A slice of another media type is labelled "invalid", just like a broken one, and a conflict line does not say whether the slice was kept or dropped. When conflicts are allowed, the summary counts a kept conflict twice, so its figures exceed the number of slices given. A null slice list is also called "invalid". Reword these messages so that a reader can tell what happened to each slice and why, and so that the totals add up. Which slices are picked, and the log levels, must stay the same.

Picking slices is a chain of small decisions, and the log is where someone would look to learn why a piece of audio or video is missing from a track. The decisions themselves are clear in the code, but the text that describes them is not. Two separate branches, one counting `invalids` and one counting `others`, both write "tag:{}, invalid:{}" at debug level. A sound slice that merely belongs to another track therefore reads exactly like a broken one, and only the counters keep them apart.

The invalid branch also covers three different situations: a null entry, a missing or UNKNOWN media type, and a span whose `firstPts` is not below its `lastPTS`. A null entry prints as "invalid:null" with no hint of where it sat in the list. I want the message to carry the index and the specific reason. A `when` inside that branch, checking in the same order as the condition above it, gives that without splitting the condition into three separate ones with their own `continue`. The condition and the counter stay as they are.

The conflict warning has a different gap. It is written before `allowConflict` is examined, so the same words appear whether the slice is about to be skipped or kept. It also leaves out the position that caused the clash. Take tag "v" with a kept slice of 100 to 200 followed by one of 150 to 300. Today the second produces "tag:v, conflict:" and the slice, in both modes. With the new wording it says that the slice starts at 150 but should start after 200, followed by "dropped" or "kept anyway".

I am deliberately not writing that the previous slice ends at that position. `lastEndPts` begins at 0 and the comparison is `<=`, so a first slice starting at 0 is counted as a conflict although nothing has been kept yet. A message about an earlier slice would be false there, whereas "starts at 0 but should start after 0" is accurate and shows why it was refused. Whether that slice ought to be refused is a question about selection, and this work is only about the text, so I leave the comparison alone.

The summary is the part that is arithmetically confusing. `conflicts` goes up for every clash, and a clash that is allowed also ends up in `results`. Suppose four slices arrive with conflicts allowed: 100 to 200, 150 to 300, one of another type, and one of 400 to 400. Today the line reads "origin:4, pick:2, invalid:1, other-type:1, conflict:1", which adds up to five. With conflicts disallowed the same input gives pick:1 and conflict:1, and the total is right, so the meaning of the figures depends on a parameter the line never mentions.

To fix this I need to know how many clashes were kept, so `Picker` gains one more tally that is raised only after the `allowConflict` check has let the slice through. The report then gives the kept count with the conflicting share in brackets, followed by three dropped counts, the last being `conflicts` minus the kept ones. For the example it reads "kept:2 (in conflict:1), dropped invalid:1, dropped other-type:1, dropped conflict:0", and 2, 1, 1 and 0 make four. In the strict case it is kept:1 with one dropped conflict, again four.

An alternative would be to raise `conflicts` only for dropped slices. That makes the sum right with no new field, but it hides that a track was assembled from overlapping slices, which is probably the most useful thing to know when the result sounds or looks wrong. Keeping `conflicts` with its present meaning and deriving the dropped figure loses nothing.

Two smaller messages belong to the same clean-up. When the only slice is accepted directly, the log says "single." and does not name it, although that path returns before any summary is written; it should name the slice that was kept. When the list is missing, the warning says "origin: invalid!", which reuses the very word that elsewhere means a broken slice. Saying that the slice list is null or empty is plain, and it still separates the two cases.

None of this touches what the method returns. The `continue` statements stay where they are, `lastEndPts` is read but not altered by the messages, and each message keeps its level. A video track constructs itself with the H264 type, so its log will now name that type when it turns away a slice of another one. The one thing outside the code that could care is a script that searches the logs for the old wording; that still has to be checked.

A test should pin the figures rather than every phrase. The four-slice example is a good case, run with conflicts allowed and then disallowed, asserting that kept plus the three dropped counts equals four both times and that the picked slices are the same as today. A first slice starting at 0 deserves its own case, because it exercises the conflict branch with nothing kept before it. A null entry in a longer list is worth adding too, since the reason has to be worked out without touching its fields.

@@ -98,7 +98,7 @@
                 // A single slice of this type with a positive span is kept as is, without the
                 // overlap check.
                 if (size == 1 && origin[0]?.type === type && origin[0]!!.firstPts < origin[0]!!.lastPTS) {
-                    LOGGER.info("tag:{}, single.", tag)
+                    LOGGER.info("tag:{}, keep the only slice:{}", tag, origin[0])
                     metaData.addAll(origin)
                     return Collections.unmodifiableList(metaData)
                 }
@@ -107,12 +107,31 @@
                     val slice = origin[i]
                     if (slice?.type == null || NVTMediaType.UNKNOWN == slice.type || slice.firstPts >= slice.lastPTS) {
                         picker.invalids++
-                        LOGGER.debug("tag:{}, invalid:{}", tag, slice)
+                        // Name the first check that failed, in the order they are made above.
+                        val reason = when {
+                            slice == null -> "null entry"
+                            slice.type == null || NVTMediaType.UNKNOWN == slice.type -> "missing or unknown media type"
+                            else -> "span ${slice.firstPts}..${slice.lastPTS} is not positive"
+                        }
+                        LOGGER.debug(
+                            "tag:{}, drop at index {}, {}:{}",
+                            tag,
+                            i,
+                            reason,
+                            slice
+                        )
                         continue
                     }
                     if (slice.type !== type) {
                         picker.others++
-                        LOGGER.debug("tag:{}, invalid:{}", tag, slice)
+                        LOGGER.debug(
+                            "tag:{}, drop at index {}, type {} is not the track's {}:{}",
+                            tag,
+                            i,
+                            slice.type,
+                            type,
+                            slice
+                        )
                         continue
                     }
                     // Slices are checked in input order against the end of the last kept slice,
@@ -121,16 +140,24 @@
                     // becomes 300.
                     if (slice.firstPts <= picker.lastEndPts) {
                         picker.conflicts++
-                        LOGGER.warn("tag:{}, conflict:{}", tag, slice)
+                        LOGGER.warn(
+                            "tag:{}, conflict, starts at {} but should start after {}, {}:{}",
+                            tag,
+                            slice.firstPts,
+                            picker.lastEndPts,
+                            if (allowConflict) "kept anyway" else "dropped",
+                            slice
+                        )
                         if (!allowConflict) {
                             continue
                         }
+                        picker.keptConflicts++
                     }
                     LOGGER.info("tag:{}, keep:{}", tag, slice)
                     picker.lastEndPts = slice.lastPTS
                     picker.results.add(slice)
                 }
-                LOGGER.info("tag:{}: origin:{}, {}", tag, size, picker.report())
+                LOGGER.info("tag:{}, slices given:{}, {}", tag, size, picker.report())
                 metaData.addAll(picker.results)
                 // order the kept slices by the timestamp in their file names
                 metaData.sortWith(Comparator { s1: T?, s2: T? ->
@@ -142,10 +169,10 @@
                 Collections.unmodifiableList(metaData)
             } else {
                 LOGGER.warn(
-                    "tag:{}, type:{}, origin: {}!",
+                    "tag:{}, type:{}, nothing to pick from, slice list is {}",
                     tag,
                     type,
-                    if (origin == null) "invalid" else "empty"
+                    if (origin == null) "null" else "empty"
                 )
                 // metaData has already been cleared here, so a later metaData() or isEmpty() call
                 // also sees no slices.
@@ -169,14 +196,24 @@
         var invalids = 0
         var others = 0
         var conflicts = 0
+        /** How many of the conflicts were kept all the same; those are in results as well. */
+        var keptConflicts = 0
         var lastEndPts: Long = 0
         var results: MutableList<T> = Collections.synchronizedList(
             ArrayList<T>())
 
+        /**
+         * Counts every checked slice once, either as kept or under one reason for dropping it.
+         * The figure in brackets is the share of the kept slices that were in conflict.
+         */
         fun report(): String {
             return String.format(
-                "pick:%d, invalid:%d, other-type:%d, conflict:%d",
-                results.size, invalids, others, conflicts
+                "kept:%d (in conflict:%d), dropped invalid:%d, dropped other-type:%d, dropped conflict:%d",
+                results.size,
+                keptConflicts,
+                invalids,
+                others,
+                conflicts - keptConflicts
             )
         }
     }
